Every recording is uploaded for transcription, even one in which nobody speaks. That spends an upload on nothing, and speech recognition may answer silence with invented words, which the device would then show as real text. A recording that is practically silent from start to finish should not be uploaded. The device should still get its reply, with an empty text. All other recordings must be handled as before.

Today the copy loop moves bytes from `buffer` to `outputStream` without looking at them, and `uploadFile(wavFilePath)` then runs unconditionally. Nothing between the two asks whether the recording holds any sound. A muted or accidental recording therefore costs a full upload, and whatever text comes back goes on to the device. Transcription models are known to produce stray phrases for silent input, so the result can be worse than no text at all.

The loop already passes over every byte, so I measure loudness there and avoid reading the file a second time. I take the peak, meaning the largest absolute sample value, and not an average. A short word in a long, quiet recording barely moves an average, but it raises the peak at once. The limit is 100 out of 32768, roughly -50 dBFS. I keep it low deliberately, because losing quiet speech is worse than an unnecessary upload. Whether 100 lies above the noise floor of the device's microphone still has to be checked with real recordings. If it does not, such recordings are simply uploaded as they are now.

The samples are 16-bit little-endian, and `read` may return an odd number of bytes, so a sample can be split between two reads. For that reason I keep the low byte and a running `position` outside the `while` loop, and I do not pair bytes by their index in `buffer`. The high byte stays signed when it is shifted, which gives the sample its correct sign. Since `abs` works on an `Int`, the sample -32768 becomes 32768 without overflow. A stray last byte is still written, but it does not count towards the peak.

Take a recording with the bytes 05 00 FB FF, which are the samples 5 and -5. The present lines upload it. With the new lines the peak is 5, so `text` is null and nothing is uploaded. The bytes 00 10 form the sample 4096, which is far above the limit, so that recording is uploaded both before and after. A PCM file with no bytes never enters the loop body, so its peak stays 0 and it counts as silent.

Null is the right value for the silent case, because the code that builds the packet already turns a missing recognition into an empty text. The device therefore gets a reply it can probably handle already, and the protocol does not change. The WAV file is still written in full, and a debug line with the peak separates a skipped upload from a failed one. The comments that promise an upload need the exception added. Tests should pin down that a peak of 99 skips the upload and a peak of 100 does not, that negative samples count, and that a sample split between two reads is measured correctly.

@@ -2,7 +2,8 @@
  * Wraps a raw PCM recording in a WAV container, sends the WAV for transcription, and returns the
  * recognized text to the device as a Bluetooth packet. The 44-byte header is built by hand for
  * mono, 16 kHz, 16-bit samples, then the PCM bytes are copied after it unchanged; both streams are
- * closed before upload, so the file is complete when it is read.
+ * closed before upload, so the file is complete when it is read. A recording that is silent
+ * throughout is not uploaded; the device gets an empty text for it.
  */
 package com.dradanor.orunningplus.manager
 
@@ -12,9 +13,15 @@
 import app.debug.BleLogHelper
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import kotlin.math.abs
+
+// 静音判定阈值：16位采样的峰值低于此值视为无声
+// About -50 dBFS (100 of 32768). Kept low on purpose: a needless upload is better than losing
+// quiet speech.
+private const val SILENCE_PEAK_THRESHOLD = 100
 
 /**
- * PCM编码为WAV，并上传转文字
+ * PCM编码为WAV，并上传转文字（无声录音不上传，返回空文字）
  */
 suspend fun BleConstants.pcmToWavRecognize(pcmFilePath: String, wavFilePath: String) {
     val sampleRate = 16000L
@@ -89,9 +96,24 @@
     // 开始将原始数据写入wav文件
     outputStream.write(header, 0, 44)
     var bytesRead = 0
+    var peak = 0
+    // Kept across reads, since a read may end in the middle of a sample.
+    var lowByte = 0
+    var position = 0L
     // Only the bytes actually read are written, so a short final read adds no padding.
     while (inputStream.read(buffer).also { bytesRead = it } != -1) {
         outputStream.write(buffer, 0, bytesRead)
+        // 统计采样峰值
+        for (i in 0 until bytesRead) {
+            val value = buffer[i].toInt()
+            if (position % 2 == 0L) {
+                lowByte = value and 0xff
+            } else {
+                // The high byte keeps its sign, so this is the signed 16-bit sample.
+                peak = maxOf(peak, abs((value shl 8) or lowByte))
+            }
+            position++
+        }
     }
     // 关闭输入数据流
     inputStream.close()
@@ -100,7 +122,12 @@
     // 上传转文字
     BleLogHelper.logString("录音PCM编码 -》WAV 完成 path：", wavFilePath)
 
-    val text = OpenAiService.getSingleton().uploadFile(wavFilePath)
+    val text = if (peak < SILENCE_PEAK_THRESHOLD) {
+        GeoLogUtils.logDebug("录音无声，跳过转文字 peak：$peak")
+        null
+    } else {
+        OpenAiService.getSingleton().uploadFile(wavFilePath)
+    }
     GeoLogUtils.logDebug("录音转文字 -》 $text")
 
     // Kotlin's toByteArray encodes the text as UTF-8; no recognition (null) sends an empty text.
